When the system kills the app in the middle of a patrol, the patrol is effectively lost. The recreated service starts from nothing: the next position overwrites the saved route, and later positions are ignored because the service no longer knows the patrol was started.

The service should carry on with the same patrol after such a kill. It should keep the route recorded so far and continue recording if the patrol had been started. If it was still waiting for the start, it should go on waiting without taking another point. A patrol that ended normally, or one with a different id, must still begin empty.

The header comment already describes the contract I care about. Each recorded fix is saved under `schoolxunluolist` and merged into the `schoolxunluoTemps` snapshot, and destroying the service clears its keys. So if those keys still hold something when the service is created, the previous instance never got as far as `onDestroy`, which is what happens when Android kills the process. The evidence of an interrupted patrol is already on disk, and at creation nobody looks at it.

What a new instance begins with makes the loss worse than it first appears. `list` is a fresh `JSONArray`, `count` is 0 and `SafeTravelIsStart` is false. The first fix then passes `isCanStep` because `count` is 1, and the saved route is replaced by a list with one point in it. Every later fix needs the start flag, and only `update` sets that, on a message that was probably sent once, before the kill.

Take a patrol with refIds "57" that has started and recorded (31.2304, 121.4737) and (31.2310, 121.4741) before the process dies. Under the present lines the next fix, say (31.2318, 121.4750), gives `count` 1 and is accepted, and the saved list now holds that single point. The fix after it gives `count` 2 with the flag false, so `isCanStep` returns false. Two points are gone, and nothing more is recorded.

With the new lines the same restart finds "57" both in `refIds` and as the id in the snapshot, so `resumePatrol` takes the two points into `list`, sets `count` to 1 and sets the flag. The next fix gives `count` 2, passes on the flag and becomes the third point. The one after gives 3 and becomes the fourth. The route has a gap for the time the process was dead, which is honest, but both ends of it survive.

The important decision is when leftovers may be trusted. Non-empty keys alone are not enough, because a user may abandon a killed patrol and begin another one later, and drawing yesterday's route into today's would be worse than losing it. The snapshot records the id it was written for, so I compare that with the current `refIds` and resume only on a match. An empty `refIds` never matches anything, which also covers the state after a clean `clearLocalData`.

For the points themselves I have two candidates, since the snapshot carries its own copy of the coordinates. I read `schoolxunluolist` instead. The header gives the order of work for a fix, with the list saved first and the snapshot merged later, so a kill between the two leaves the list one point ahead. The snapshot serves as proof of which patrol this is, and the list serves as the route. If a new patrol dies before its first snapshot, the ids differ and nothing is resumed.

The start flag needs its own record. I could infer it from the route, because only the first fix passes without the flag, so more than one point proves the patrol was started. That inference fails in the window between the start message and the second recorded fix. So `update` now also saves a mark under `schoolxunluostart`, and `resumePatrol` accepts either sign. Keeping the inference matters for a route saved before the mark existed, since such data has points but no mark.

I keep the mark in a separate preference rather than inside the `schoolxunluoTemps` object. Other code probably reads that snapshot, and leaving its fields alone means there is nothing to check on that side. Writing the snapshot from `update` would also be awkward before any fix has arrived, because latitude and longitude are still zero then. A separate string key is one small write and leaves existing saved data as it is.

Setting `count` to 1 after a resume deserves a reason. The free pass in `isCanStep` belongs to the first fix of a patrol, not to the first fix of an instance. Suppose patrol "57" has one point and is still waiting for the start. Today a restart gives the next fix `count` 1, accepts it and puts it in place of the original point. With the resume the next fix gives 2, the flag is false, and the original point stays alone until the start message comes, just as it would without the kill.

A leftover mark must not leak into another patrol. When there is nothing to resume, `resumePatrol` blanks `schoolxunluostart` before returning, so a later kill of the new patrol cannot pick up an old start. `clearLocalData` blanks it as well, which makes four keys cleared instead of three, and the header has to say so. The comments on `SafeTravelIsStart` and `count`, and the example in `isCanStep`, also describe the old rules, so they change along with the behaviour.

Order inside `init` matters too. `resumePatrol` runs before `addObserver`, so a start message cannot arrive halfway through and have its mark blanked by the nothing-to-resume branch. It also runs before location updates are set up, so no fix can reach an empty list that is about to be replaced. The last saved point also fills `latitude` and `longitude`, so the public `longitude` field holds the last recorded position straight away, not zero.

One assumption has to be checked against the caller. The patrol screen starts this service through a `start` call that is given the name `refIds`, so the id is probably stored before the service is created. If it were stored afterwards, a new patrol begun after a kill could briefly match the old id and inherit its points. I also do not rebroadcast the restored points, because a screen that reopens probably draws from the saved data, and repeated location messages could draw them twice.

I considered guarding the parsing against damaged text, but I leave it out. These strings are written whole by this service's own JSON calls, and swallowing a parse failure would quietly discard the route this work is meant to keep. The missing-value cases are handled: an empty snapshot or an empty `refIds` means no interrupted patrol, and an empty or absent list means there is nothing to restore.

The existing test creates the service through Robolectric, so the new cases can seed preferences and then call `create()`. They should pin four things: a matching id with two points keeps both and accepts the next fix; a matching id with one point and no mark refuses fixes until the start message; a different id begins empty and blanks the old mark; and destroying the service blanks the mark. A fifth, with one point plus the mark, guards the window the inference cannot cover.

@@ -1,10 +1,13 @@
 /*
- * Tracks the device's position during a patrol and reports it. On creation it registers with
- * RefreshSender and starts Baidu location updates. A fix is recorded only if it is the first one
- * or if a SafeTravel_Start message has already set SafeTravelIsStart. Each recorded fix is
+ * Tracks the device's position during a patrol and reports it. On creation it first takes up a
+ * patrol that was cut off before onDestroy could run, then registers with RefreshSender and
+ * starts Baidu location updates. A fix is recorded only if it is the first one of the patrol or
+ * if a SafeTravel_Start message has already set SafeTravelIsStart. Each recorded fix is
  * appended to the list and saved under schoolxunluolist, posted to the XUNLUO_LALO endpoint,
- * merged into the schoolxunluoTemps snapshot and rebroadcast. Destroying the service unregisters
- * it, clears its three preference keys and stops updates.
+ * merged into the schoolxunluoTemps snapshot and rebroadcast. The start message itself is
+ * remembered under schoolxunluostart. Destroying the service unregisters it, clears its four
+ * preference keys and stops updates, so keys that are still filled on creation mean that the
+ * process was killed during a patrol.
  */
 package com.dordator.android.spsp.app.services;
 
@@ -34,6 +37,9 @@
 
 public class SchoolXunLuoService extends Service implements Observer{
 	private BaiduMapOpr locationOpr;	
+	/**
+	 * The points recorded in this patrol, including those taken over from an interrupted one.
+	 */
 	JSONArray list = new JSONArray();
 	/**
 	 * Loaded from the locationPX preference before each post, then incremented and saved on each
@@ -44,12 +50,13 @@
 	private double latitude;
 	public double longitude;
 	/**
-	 * Only update sets this flag, and nothing resets it for the life of the instance.
+	 * Set by update when the start message arrives, or by resumePatrol when the interrupted patrol
+	 * had already been started. Nothing resets it for the life of the instance.
 	 */
 	private boolean SafeTravelIsStart = false;
 	/**
-	 * Counted before the isCanStep check, so the first fix is the only one that passes without the
-	 * start flag.
+	 * Counted before the isCanStep check, so the first fix of a patrol is the only one that passes
+	 * without the start flag. A resumed patrol has had its first fix already and goes on from 1.
 	 */
 	private int count = 0;
 	public SchoolXunLuoService() {
@@ -63,6 +70,8 @@
 	}
 
 	private void init() {
+		// Resume before any message or fix can arrive, so neither meets a half restored state.
+		resumePatrol();
 		RefreshSender.getInstances().addObserver(this);
 		locationOpr = new BaiduMapOpr(new BaiduMapOpr.OnLocationResult() {
 			@Override
@@ -94,9 +103,50 @@
 		locationOpr.startGPS();
 	}
 
+	/**
+	 * Takes up the patrol that was running when the process was killed: its points, its last
+	 * position and whether it had been started. Without such a patrol the service begins empty.
+	 */
+	private void resumePatrol() {
+		JSONArray points = null;
+		if(isInterrupted()) {
+			points = JSON.parseArray(PreferencesUtil.getInstatnce(getApplicationContext()).getString("schoolxunluolist"));
+		}
+		if(points == null || points.isEmpty()) {
+			// A start mark left behind by another patrol must not count for this one.
+			PreferencesUtil.getInstatnce(getApplicationContext()).save("schoolxunluostart","");
+			return;
+		}
+
+		list = points;
+		count = 1;
+		JSONObject last = points.getJSONObject(points.size() - 1);
+		latitude = last.getDoubleValue("latitude");
+		longitude = last.getDoubleValue("longitude");
+
+		// Only the first point is recorded without the start message, so a longer list proves the
+		// start even if the mark is missing.
+		String startMark = PreferencesUtil.getInstatnce(getApplicationContext()).getString("schoolxunluostart");
+		SafeTravelIsStart = !TextUtils.isEmpty(startMark) || points.size() > 1;
+	}
+
+	/**
+	 * The saved data belongs to the current patrol only if the snapshot was written for the id
+	 * that refIds holds now.
+	 */
+	private boolean isInterrupted() {
+		String refId = PreferencesUtil.getInstatnce(getApplicationContext()).getString("refIds");
+		String saveDate = PreferencesUtil.getInstatnce(getApplicationContext()).getString("schoolxunluoTemps");
+		if(TextUtils.isEmpty(refId) || TextUtils.isEmpty(saveDate)) {
+			return false;
+		}
+		return refId.equals(JSON.parseObject(saveDate).getString("id"));
+	}
+
 	private boolean isCanStep() {
-		// Example: the first fix gives count 1 and passes, while the third gives count 3 and
-		// passes only if the start message has been received.
+		// Example: in a new patrol the first fix gives count 1 and passes, while the third gives
+		// count 3 and passes only if the start message has been received. After a resume the next
+		// fix gives count 2, so it needs the start as well.
 		if(count == 1 || SafeTravelIsStart) {
 			return true;
 		}
@@ -117,6 +167,7 @@
 		PreferencesUtil.getInstatnce(getApplicationContext()).save("schoolxunluoTemps","");
 		PreferencesUtil.getInstatnce(getApplicationContext()).save("refIds", "");
 		PreferencesUtil.getInstatnce(getApplicationContext()).save("schoolxunluolist","");
+		PreferencesUtil.getInstatnce(getApplicationContext()).save("schoolxunluostart","");
 	}
 
 	@Nullable
@@ -190,6 +241,8 @@
 		JSONObject json=JSON.parseObject(arg.toString());
 		if(MsgType.SafeTravel_Start.equals(json.getString("type"))){
 			SafeTravelIsStart=true;
+			// Saved at once rather than with the next fix, so a kill in between does not lose it.
+			PreferencesUtil.getInstatnce(getApplicationContext()).save("schoolxunluostart","1");
 		}
 	}
 
